Every use of get-schema-type-name pays for an emptiness test on its cursor, in the interpreter and in all three code generators. That holds even when whoever builds the instruction already knows the cursor always holds a node, which is probably the case for the context item. Builders of the instruction should be able to declare that the operand is never empty. The compiled code and the interpreter would then read the type name directly, with no test and no empty branch. Instructions built without that declaration, including everything the parser produces, must behave exactly as they do now.

Today the primitive always guards the name lookup. The data-flow Java generator emits a conditional of the form argName.isEmpty() ? RuntimeLibrary.s_emptyCharStream : argName.getSchemaTypeName().toCharArray(). The Fcg path declares a char-array result variable, captures the operand's cursor in a fresh variable, loads it once for isEmpty, and opens an if/else that stores into the result in both arms. It then reloads the result. The BCEL path duplicates the cursor, calls isEmpty, and builds a SwitchBuilder whose true arm pops the spare cursor and pushes an empty char-stream constant. Its else arm calls getSchemaTypeName and toCharArray. The interpreter casts the operand's value to CursorStream, tests isEmpty and returns an empty StringStream when the test succeeds.

The guard itself is correct, but nothing lets the instruction skip it. Many producers of this instruction hand it a cursor that cannot be empty. The common case is the default constructor, which reads the cursor bound to __context__, and that is probably always a single node while a template body runs. For those uses the test costs two extra locals and an if/else in Fcg output, a DUP, an interface call and a branch in bytecode, and a conditional expression in generated Java source. It also makes the generated code harder to read when someone inspects it.

I want an opt-in declaration carried by the instruction: a boolean fixed at construction saying the operand is known never to be empty. When it is false, which is the default, every path stays exactly as it is. When it is true, each path computes the operand and goes straight to getSchemaTypeName and the char conversion.

Another option is to infer non-emptiness, for example by recognising an IdentifierInstruction for __context__ inside the instruction. I decline that. I only probably know that the context cursor is never empty, and silently dropping the guard on a guess could turn a well-defined empty result into whatever an empty cursor does when asked for its type name. The decision belongs to the code that builds the instruction, which knows where its cursor comes from. So the flag is explicit and defaults to false.

The constructors change in a compatible way. The one-argument constructor delegates to a new two-argument one with false, so the parser's lambda, which calls new GetSchemaTypeNameInstruction(p.parseInstruction(form.get(1))), still compiles and gets the checked instruction. The no-argument constructor keeps binding __context__ with the check in place. I also add a boolean-only constructor for the context case, because that is where the declaration is most likely to be made. A getter lets passes that rewrite instructions see the flag. The field is final, since the setting is part of what the instruction means and not a later tweak.

Both clone methods have to carry the flag. cloneWithoutTypeInformation() clones the operand and must pass m_operandNeverEmpty along. Otherwise an optimisation that clones an instruction would silently reintroduce the test, or worse, a clone made by another route could drop it inconsistently. The same applies to cloneWithoutTypeInformation(Instruction), which rebuilds around a supplied operand.

In the Java-source generator I build the name expression once and then either use it on its own or wrap it in the existing conditional. For an operand whose generated local is c2, the checked form stays c2.isEmpty() ? com.ibm.xtq.xslt.runtime.RuntimeLibrary.s_emptyCharStream : c2.getSchemaTypeName().toCharArray(), character for character, because the pieces are concatenated in the same order. With the flag set, the assignment's right side is just c2.getSchemaTypeName().toCharArray(). The comment that says the operand name appears twice becomes conditional, so I reword it. I also extend the c2 example comment to show the shorter form.

For Fcg, the fast path does not reuse the shape of the checked path, because that shape exists to give both arms a shared result variable and to load the cursor twice. With no branch there is nothing to share. The fast path therefore generates the operand, invokes getSchemaTypeName on XDMCURSOR, converts STRING to CHAR_ARRAY and returns CHAR_ARRAY. I rely on the cursor being on the list's stack after generateConventionally. The checked path's defineVar with its final argument true right after operand generation probably initialises the variable from exactly that value, so the fast path consumes it directly. The checked path below stays untouched.

The BCEL path is the simplest. After the operand is generated, the cursor is on the operand stack. With the flag set I append the getSchemaTypeName interface call and the toCharArray call, exactly as the else arm does, and return before the DUP. There is no SwitchBuilder, so there is no second arm to balance. The stack ends with one char array, which is what the checked version leaves after either arm.

The interpreter changes its condition from arg.isEmpty() to !m_operandNeverEmpty && arg.isEmpty(). Because && short-circuits, a declared non-empty operand never reaches isEmpty. The interpreter then behaves like the compiled code, which is the point: the four paths should keep agreeing. I leave the existing toString() conversion of the name untouched, since changing it is a separate matter. Debugger.leave still wraps the result on both paths, so debugger interception is unaffected.

The main edge case is a builder that declares the operand non-empty and is wrong. Then every path calls getSchemaTypeName on an empty cursor, and the outcome is whatever the cursor does in that case. That is the contract of the declaration, and I document it on the constructor and the field rather than adding a hidden safety net. A safety net would defeat the purpose. The pretty-printer does not print the flag. A printed form therefore reads back through the form handler as the checked instruction, which is always correct, just without the saving, and the printed format stays as it is. typeCheck and getType need no change, because the result is a char stream either way.

I also update the file header and the class Javadoc. The header currently says every path branches on isEmpty, which is no longer true in all cases. The Javadoc should say the empty-stream result applies unless the operand is declared never empty.

A test should pin down four things. The one-argument and no-argument constructors produce output identical to today, in Java source, Fcg and BCEL, and in evaluate for both an empty and a non-empty cursor. With the flag set, the generated Java source contains no isEmpty call and evaluates to the same chars as the checked form for a non-empty cursor. Both clone methods preserve the flag. And the interpreter, with the flag set and a non-empty cursor, returns a StringStream holding the same name as the checked instruction.

@@ -2,7 +2,8 @@
  * Compiles and interprets a primitive that maps a cursor to the name of its node's schema type as
  * a char stream. typeCheck requires a cursor operand and fixes a char-stream result. Generated
  * Java source, the Fcg instruction list, BCEL bytecode and evaluate each compute the operand first
- * and then branch on isEmpty: the empty branch produces an empty char stream, and the other
+ * and then branch on isEmpty (a test left out when the operand is declared never empty): the
+ * empty branch produces an empty char stream, and the other
  * converts getSchemaTypeName() to chars. evaluate turns the name into text through toString() on
  * an Object, whereas the generators call toCharArray() on it directly.
  */
@@ -43,12 +44,31 @@
 
 /**
  * Yields the schema type name of the node at the cursor as a char stream,
- * or an empty stream if the cursor is empty.
+ * or an empty stream if the cursor is empty. When the instruction is built
+ * with its operand declared never empty, no emptiness test is made and the
+ * name is read directly.
  */
 public class GetSchemaTypeNameInstruction extends UnaryPrimopInstruction {
 
+    /**
+     * When true, the operand is known never to yield an empty cursor, so every execution path
+     * leaves out the isEmpty test and the empty branch and reads the type name directly.
+     */
+    private final boolean m_operandNeverEmpty;
+
     public GetSchemaTypeNameInstruction(Instruction inst) {
+        this(inst, false);
+    }
+
+    /**
+     * Builds the instruction over the given operand. Passing true for operandNeverEmpty declares
+     * that the operand always yields a non-empty cursor; the generated code and the interpreter
+     * then ask the cursor for its schema type name without testing it first, so the declaration
+     * must hold for every evaluation of the operand.
+     */
+    public GetSchemaTypeNameInstruction(Instruction inst, boolean operandNeverEmpty) {
         super(inst);
+        m_operandNeverEmpty = operandNeverEmpty;
     }
 
     public GetSchemaTypeNameInstruction() {
@@ -57,10 +77,28 @@
         this(new IdentifierInstruction("__context__"));
     }
 
+    /**
+     * Reads the name from the cursor bound to __context__, optionally declaring that this cursor
+     * is never empty.
+     */
+    public GetSchemaTypeNameInstruction(boolean operandNeverEmpty) {
+        this(new IdentifierInstruction("__context__"), operandNeverEmpty);
+    }
+
+    /**
+     * Whether the operand was declared never to yield an empty cursor, in which case no isEmpty
+     * test is generated or evaluated.
+     */
+    public boolean isOperandNeverEmpty() {
+        return m_operandNeverEmpty;
+    }
+
     public Instruction cloneWithoutTypeInformation() {
         // Clones the operand subtree too, so no cached types from the original survive in the
-        // copy.
-        return new GetSchemaTypeNameInstruction(m_operand.cloneWithoutTypeInformation());
+        // copy. The never-empty declaration is carried over unchanged.
+        return new GetSchemaTypeNameInstruction(
+                m_operand.cloneWithoutTypeInformation(),
+                m_operandNeverEmpty);
     }
 
     //we require that the context should be of Cursor type.
@@ -90,26 +128,44 @@
 
         String result = genHelper.generateNewLocalVariableName(requiredLocalName);
 
-        // The operand is generated before the assignment, and its variable name appears twice in
-        // the expression below.
+        // The operand is generated before the assignment; its variable name appears twice in the
+        // expression below unless the operand is declared never empty, when it appears once.
         String argName = tracker.generateConventionally(m_operand, genHelper);
 
         // For an operand named c2, the emitted assignment reads c2.isEmpty() ?
         // <RuntimeLibrary>.s_emptyCharStream : c2.getSchemaTypeName().toCharArray(), so
-        // getSchemaTypeName runs only on a non-empty cursor.
+        // getSchemaTypeName runs only on a non-empty cursor. When the operand is declared never
+        // empty, the test is left out and the assignment reads
+        // c2.getSchemaTypeName().toCharArray().
+        String nameExpression = argName + ".getSchemaTypeName().toCharArray()";
+        String valueExpression;
+        if (m_operandNeverEmpty) {
+            valueExpression = nameExpression;
+        } else {
+            valueExpression = argName
+                + ".isEmpty() ? "
+                + RuntimeLibrary.class.getName() + ".s_emptyCharStream : "
+                + nameExpression;
+        }
         genHelper.appendAssignment(
                 result,
                 getType(typeEnv, tracker.m_bindingEnvironment),
-                argName
-                    + ".isEmpty() ? "
-                    + RuntimeLibrary.class.getName() + ".s_emptyCharStream : "
-                    + argName + ".getSchemaTypeName().toCharArray()",
+                valueExpression,
                 tracker);
 
         return result;
     }
 
     public FcgType generateCode(FcgCodeGen gen, CodeGenerationTracker tracker, String requiredLocalName, boolean canClobberNameByReturningIt, FcgInstructionList list) {
+        if (m_operandNeverEmpty) {
+            // With no isEmpty test there is no if/else to share a result variable, so the cursor
+            // left by the operand goes straight into getSchemaTypeName and its conversion, leaving
+            // one char array as the instruction's value.
+            tracker.generateConventionally(m_operand, gen, list);
+            list.invokeInterfaceMethod(FcgType.XDMCURSOR, "getSchemaTypeName", FcgType.STRING, 0);
+            list.convertExpr(FcgType.STRING, FcgType.CHAR_ARRAY);
+            return FcgType.CHAR_ARRAY;
+        }
         String result = gen.generateNewLocalVariableName(requiredLocalName);
         // The result is declared as a char array up front so that both arms of the if below can
         // store into it.
@@ -148,6 +204,14 @@
                 null,
                 iList);
 
+        if (m_operandNeverEmpty) {
+            // The operand is declared never empty: the cursor on the stack is asked for its
+            // schema type name directly and the name is converted to char[], with no branch.
+            iList.appendInvokeInterface(CursorType.s_className, "getSchemaTypeName", BasicType.STRING);
+            iList.appendInvokeMethod("java.lang.String", "toCharArray", BCELCodeGenerationHelper.s_charArrayType);
+            return;
+        }
+
         // The cursor is duplicated so that one copy feeds isEmpty and the other stays on the stack
         // for whichever branch runs.
         iList.appendDUP();
@@ -183,7 +247,8 @@
 
 
     public Instruction cloneWithoutTypeInformation(Instruction operand) {
-        return new GetSchemaTypeNameInstruction(operand);
+        // The new operand takes over this instruction's never-empty declaration.
+        return new GetSchemaTypeNameInstruction(operand, m_operandNeverEmpty);
     }
 
 
@@ -198,10 +263,11 @@
         // The operand must evaluate to a CursorStream; any other value fails at this cast.
         XDMCursor arg = ((CursorStream) m_operand.evaluate(env, currentFunc, debuggerInterceptor, false)).getCursor();
 
-        if (arg.isEmpty())
+        if (!m_operandNeverEmpty && arg.isEmpty())
         {
             // An empty cursor gives an empty string stream, returned through Debugger.leave like
-            // the non-empty case.
+            // the non-empty case. When the operand is declared never empty, the cursor is not
+            // tested, matching the generated code.
             return Debugger.leave(debuggerInterceptor, this, env, currentFunc, new StringStream(""));
         }
 
